When the user swipes away from a gallery page, the activity asks that page to reset itself, but only the photo layout reacts. A related-news page keeps whatever scroll position the user left it at, so coming back shows the list half-way down. The zoomed photo also behaves inconsistently: the page keeps holding its old photo view after that view is destroyed, so the reset still acts on a dead view, and any image load still running for it is never stopped. Paging away should return either kind of page to how it first opened, and it should only ever act on the view that is live.

The fragment builds one of two layouts in onCreateView. If the parsed item has a photoItem, it inflates the photo binding, stores it in the photoBinding field and starts a Glide load into its imageView. Otherwise it inflates the related-news binding into a local variable, fills a MultiTypeAdapter from aboutArr and returns the root. The activity calls resetView on a page when the user moves away from it. Today resetView only knows about photoBinding, and the field comment says so outright: on a related-news page the field stays null, so the reset does nothing.

That asymmetry is the gap. A reset exists so that a page looks fresh when the user comes back to it. For a photo that means normal zoom. For the related-news list the equivalent is being scrolled back to the first row. Because the list binding lives only in a local variable, the fragment has nothing to reach when resetView runs, so the list simply cannot be reset.

The second problem is lifecycle. photoBinding is set in onCreateView and never cleared. A view pager probably destroys and recreates page views as the user moves around, and the fragment instance can outlive its view. After onDestroyView, photoBinding still points at the old hierarchy, so a later resetView calls resetDisplay on a view nobody sees, and the fragment keeps that whole hierarchy reachable. If the Glide load is still running when the view goes, nothing cancels it. Once I keep the list binding in a field too, the same issue would apply to the RecyclerView and its adapter. So the reset feature and the view-lifecycle handling have to be done together.

My plan is to keep the list binding in a second nullable field next to photoBinding and assign it at the end of the list branch. I considered replacing the local variable with the field everywhere in that branch, but keeping the local and assigning the field just before returning touches fewer lines. It also means the field is only set once the list is fully wired. resetView then handles both bindings: resetDisplay on the photo as before, and scrollToPosition(0) on the list. I use scrollToPosition rather than smoothScrollToPosition because the page is already off screen, so an animation is wasted and could still be running when the user returns.

For the lifecycle I add onDestroyView. If photoBinding is set, it asks Glide to clear the request on the imageView and drops the field. If the list binding is set, it detaches the adapter from the RecyclerView and drops that field. super.onDestroyView runs last. Clearing through Glide.with(this) reuses the same request manager the load was started with, so the fragment's own request is the one cancelled. Because onCreateView sets the fields again, a page that gets its view back works exactly as before. I could instead reuse the photo binding's root view across recreations, but that fights the fragment's normal view lifecycle for no gain.

Example one: a related-news page whose list the user has scrolled to around the eighth row, then swipes to the next photo. Today photoBinding is null on that page, so resetView does nothing and returning shows the eighth row. With the change, the list binding is set, resetView scrolls to position 0, and returning shows the first row. Example two: a photo page whose view the pager has probably destroyed while the fragment survives. Today resetView calls resetDisplay on the stale imageView, and a pending image load keeps running. With the change, onDestroyView has cleared the load and nulled photoBinding, so resetView does nothing until a new view exists.

Edge cases: resetView can be called before onCreateView or between onDestroyView and the next onCreateView. Both fields are null then, and the method is a no-op, which the reset javadoc now states. A related-news page with a null aboutArr still gets an empty adapter, and scrolling an empty list to position 0 is harmless. Only one of the two fields is ever set for a given page, because the item decides the layout and the layout never switches, so resetView never touches both. The behaviour callers see from newInstance and resetView is otherwise unchanged. The arguments still carry the same JSON string, so saved state is unaffected.

Comments that would become false need mending. The photoBinding comment claims the null field makes resetView do nothing, which stops being true once the list resets. The resetView javadoc only mentions the photo. The file header describes the two layouts and should say that paging away resets either one. I mark both fields @Nullable, which the file already imports, so the null checks read as intended.

A test should pin down several things. A related-news fragment scrolled down returns to the first position after resetView. A photo fragment's resetView still resets the zoom. Calling resetView after the view has been destroyed throws nothing and touches no old view. Recreating the view after destruction shows a working page again in both layouts.

@@ -2,7 +2,8 @@
  * Shows one page of a photo gallery in one of two layouts, chosen from the PhotoItemWarp passed
  * in. When photoItem is set, it shows a zoomable image loaded by Glide; otherwise it lists the
  * related news in aboutArr. The item travels through the arguments as Gson JSON and is parsed
- * again each time item() is called.
+ * again each time item() is called. When the user pages away, resetView puts either layout back
+ * the way it opened: the photo at its normal size, the related list at its first row.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -29,10 +30,17 @@
 /** One gallery page: a photo that can be zoomed, or the list of related news. */
 public class TMNewsPhotosFragment extends Fragment {
     /**
-     * Set only for the image layout; it stays null on a related-news page, which makes resetView
-     * do nothing there.
+     * Set only while the image layout is shown; it stays null on a related-news page and is
+     * cleared again when the view is destroyed.
      */
+    @Nullable
     private TmQingNewsPhotosItemBinding photoBinding;
+    /**
+     * Set only while the related-news layout is shown; it stays null on an image page and is
+     * cleared again when the view is destroyed.
+     */
+    @Nullable
+    private TmQingNewsFragmentPhotosAboutBinding aboutBinding;
 
     public static TMNewsPhotosFragment newInstance(PhotoItemWarp item) {
         TMNewsPhotosFragment fragment = new TMNewsPhotosFragment();
@@ -68,13 +76,35 @@
         adapter.setItems(items);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(adapter);
+        aboutBinding = binding;
         return binding.getRoot();
     }
 
-    /** Back to the photo's normal size (when the user pages away). */
+    @Override
+    public void onDestroyView() {
+        if (photoBinding != null) {
+            // Stops a load that is still running for a view that is going away.
+            Glide.with(this).clear(photoBinding.imageView);
+            photoBinding = null;
+        }
+        if (aboutBinding != null) {
+            aboutBinding.rv.setAdapter(null);
+            aboutBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the page back into the state it opened in (when the user pages away): the photo
+     * returns to its normal size and the related-news list scrolls back to its first row. Does
+     * nothing while the page has no view.
+     */
     public void resetView() {
         if (photoBinding != null) {
             photoBinding.imageView.resetDisplay();
         }
+        if (aboutBinding != null) {
+            aboutBinding.rv.scrollToPosition(0);
+        }
     }
 }
